The technology creative tab always lists everything, weapons included. There is no way to build the same listing without the firearms, bayonets, ammunition, enchanted TNT and the two bombs. A pack or a presentation that wants a tab without weapons would have to copy the whole ordering and then keep the copy in step. Callers should be able to ask for the listing with or without the weapons group. Everything else should stay in the same relative order. Existing callers must keep getting exactly today's items in today's order.

The single entries method writes the whole tab in one fixed sequence. Machines and containers come first, then the metals, uranium, lithium, rubber, oil, the ocean groups and the nuclear materials. The heavy-water line follows, and then comes the weapons run. That run starts with the six AstraRifle guns, then the bayonets from BAYONETS.values(), then the ammunition line ending in AstraRifle.GRENADE, then EnchantedTnt.entries(output), then the nuclear and thermonuclear bombs. After that come the vehicle parts, the rovers and tanks, Speedboats and the smooth stone stairs. The only way to change what lands in the tab is to rewrite that sequence, so the weapons cannot be dropped without duplicating the file's ordering knowledge elsewhere.

This file is the one place that knows the weapons sit together in one contiguous stretch. So the file is also the right place to offer leaving them out. I want an overload that takes a boolean, includeWeapons, and I want the existing one-argument entries to delegate to it with true. Callers that pass only an Output keep compiling and keep receiving the identical sequence. That covers the main registration in AstraRifle, the presentation checks and the start test, which collects "item xcount" strings and compares them.

I considered a general item predicate instead. It would force callers to know which items count as weapons, and that knowledge would then live outside the tab. It is also unnecessary, because anyone wanting an arbitrary filter can already wrap the Output themselves. Callers already pass lambdas of the form (stack, visibility) -> ..., so wrapping is easy. A set of named sections is another option, but it would touch every group for a need that only concerns one. A boolean guarding the one contiguous block is the smallest option that does the job, and it leaves every other call exactly where it is.

The main decision is where the group starts and ends. I start it at the line with RIFLE, ASSAULT_RIFLE, PISTOL, SNIPER_RIFLE, MACHINE_GUN and ROCKET_LAUNCHER. It runs through the bombs line. That takes in the bayonets, the whole ammunition line and EnchantedTnt.entries. The ammunition line contains Rovers.SHELL, so the tank shell goes with the weapons. The vehicle line just below stays whole. It includes Rovers.TURRET, Rovers.OIL_TANK and Rovers.NUCLEAR_TANK, and I treat those as vehicles rather than weapons. The Javadoc on the new overload should state both of these points so nobody has to guess. NuclearTechnology.BATTERY_ITEM and the FusionFlight core and chestplate sit on the heavy-water line, not in the weapons run, so they stay as well.

Two comments need attention. The lithium comment says the ThermonuclearTechnology bomb is placed "in later groups". That stays true when weapons are included, but with the flag off the bomb is not placed at all. I extend the comment to say the bomb is left out with the other weapons. The file header says the call order is the display order. That is still true, and I add one sentence noting that the weapons group can be omitted without disturbing the rest.

Here is an example. Under the current lines, BottledLiquids.MILK_BOTTLE is followed directly by AstraRifle.RIFLE. With entries(output) after the change, that is still the case, because it delegates with true. With entries(output, false), MILK_BOTTLE is followed directly by Rovers.WHEEL. The tab then ends with the rest of the vehicle line, the Speedboats entries and SMOOTH_STONE_STAIRS. With the flag false, the output shrinks by six guns, however many bayonets the map holds, eight ammunition items, whatever EnchantedTnt adds, and two bombs. Nothing before MILK_BOTTLE changes in either case.

The guarded block keeps using output::accept for the bayonets and the private accept helper for the rest. Inside the if, the indentation grows by one tab, and the continuation lines move from four tabs to five to match the file's wrapping. Nothing else in the method needs to change, and the helper stays as it is.

A test should pin down three things. First, the sequence from entries(output, true) equals the sequence from entries(output). Second, the sequence with false equals the full sequence with exactly the weapon items removed, keeping the relative order of everything left. Third, with false, none of RIFLE, GRENADE, Rovers.SHELL or either BOMB_ITEM appears, while Rovers.TURRET and Rovers.NUCLEAR_TANK still do.

@@ -3,7 +3,7 @@
  * them directly and partly by calling each feature class's own entries method. The call order
  * below is the display order. Listing items directly, instead of calling a group's entries method,
  * lets related items from different classes sit next to each other, such as bottles beside their
- * fluids.
+ * fluids. The weapons group can be left out, which keeps the order of all other items.
  */
 package dev.astra.rifle;
 
@@ -19,6 +19,17 @@
 
 	/** Adds all technology items in the order used by the creative inventory. */
 	public static void entries(CreativeModeTab.Output output) {
+		entries(output, true);
+	}
+
+	/**
+	 * Adds the technology items in the order used by the creative inventory. When
+	 * {@code includeWeapons} is false, the firearms, bayonets, ammunition, enchanted TNT and
+	 * bombs are left out and every other item keeps its place relative to the rest. Vehicles and
+	 * their parts stay, the tanks and the turret included; the tank shell counts as ammunition and
+	 * is left out.
+	 */
+	public static void entries(CreativeModeTab.Output output, boolean includeWeapons) {
 		accept(output, Sawmill.ITEM, AdvancedFurnaces.DIAMOND_ITEM, AdvancedFurnaces.NETHERITE_ITEM,
 				ProcessingContainers.CONTAINER, ProcessingContainers.ALLOY_CONTAINER);
 		// Each metal adds seven items in ore, deep ore, raw, raw block, ingot, nugget, block
@@ -29,7 +40,7 @@
 		Uranium.entries(output);
 		// Lists the lithium items here instead of calling ThermonuclearTechnology.entries. That
 		// method would also add the bottles, heavy water, deuterium and bomb, which this tab
-		// places in later groups.
+		// places in later groups. The bomb is one of the weapons and is left out with them.
 		accept(output, ThermonuclearTechnology.LITHIUM_ORE_ITEM, ThermonuclearTechnology.DEEPSLATE_LITHIUM_ORE_ITEM,
 				ThermonuclearTechnology.RAW_LITHIUM, ThermonuclearTechnology.RAW_LITHIUM_BLOCK_ITEM,
 				ThermonuclearTechnology.LITHIUM_INGOT, ThermonuclearTechnology.LITHIUM_NUGGET, ThermonuclearTechnology.LITHIUM_BLOCK_ITEM);
@@ -47,13 +58,17 @@
 		accept(output, ThermonuclearTechnology.HEAVY_WATER_BUCKET, HeavyWaterUnit.ITEM, BottledLiquids.HEAVY_WATER_BOTTLE,
 				ThermonuclearTechnology.DEUTERIUM, NuclearTechnology.BATTERY_ITEM, FusionFlight.CORE,
 				FusionFlight.CHESTPLATE, BottledLiquids.MILK_BOTTLE);
-		accept(output, AstraRifle.RIFLE, AstraRifle.ASSAULT_RIFLE, AstraRifle.PISTOL, AstraRifle.SNIPER_RIFLE, AstraRifle.MACHINE_GUN, AstraRifle.ROCKET_LAUNCHER);
-		// Bayonets appear in the iteration order of that map's values.
-		AstraRifle.BAYONETS.values().forEach(output::accept);
-		accept(output, AstraRifle.BULLET, AstraRifle.PISTOL_BULLET, AstraRifle.SNIPER_BULLET, AstraRifle.MACHINE_GUN_BULLET,
-				AstraRifle.ROCKET, AstraRifle.INCENDIARY_ROCKET, Rovers.SHELL, AstraRifle.GRENADE);
-		EnchantedTnt.entries(output);
-		accept(output, NuclearTechnology.BOMB_ITEM, ThermonuclearTechnology.BOMB_ITEM);
+		// The weapons group runs from the guns through the bombs. Leaving it out moves the
+		// vehicle parts up directly after the milk bottle.
+		if (includeWeapons) {
+			accept(output, AstraRifle.RIFLE, AstraRifle.ASSAULT_RIFLE, AstraRifle.PISTOL, AstraRifle.SNIPER_RIFLE, AstraRifle.MACHINE_GUN, AstraRifle.ROCKET_LAUNCHER);
+			// Bayonets appear in the iteration order of that map's values.
+			AstraRifle.BAYONETS.values().forEach(output::accept);
+			accept(output, AstraRifle.BULLET, AstraRifle.PISTOL_BULLET, AstraRifle.SNIPER_BULLET, AstraRifle.MACHINE_GUN_BULLET,
+					AstraRifle.ROCKET, AstraRifle.INCENDIARY_ROCKET, Rovers.SHELL, AstraRifle.GRENADE);
+			EnchantedTnt.entries(output);
+			accept(output, NuclearTechnology.BOMB_ITEM, ThermonuclearTechnology.BOMB_ITEM);
+		}
 		accept(output, Rovers.WHEEL, Rovers.CHASSIS, Rovers.DIESEL_ENGINE, Rovers.NUCLEAR_DRIVE, Rovers.TRACK,
 				Rovers.ARMOR, Rovers.TURRET, AstraRifle.BICYCLE, Rovers.OFFROAD, Rovers.NUCLEAR_OFFROAD, Rovers.OIL_TANK, Rovers.NUCLEAR_TANK);
 		Speedboats.entries(output);
